The feedback list item settings cover colors and text sizes for the title, content and time, but nothing controls how many lines the title or the content may take. A long feedback message or title is therefore always configured to be shown in full, with no way to keep items compact. The item configuration should accept an optional maximum line count for the title and for the content. By default there is no limit, so nothing changes for existing setups. Negative values are mistakes and should be rejected rather than quietly accepted.

Right now this config class holds six plain int settings for the feedback list item: titleColor, titleTextSize, contentColor, contentTextSize, timeTextSize and timeColor. It also holds a showIcon flag and a FeedBackItemUserFieldUICallBack that stays null until set. Every one of them is a private field with a default and a trivial getter and setter. The manager class hands an instance of it out and accepts a replacement, so integrators customize the list by changing these values.

What is missing is any say over length. The title defaults to size 18 and the content to 14, but a feedback entry's content is user-written text and can run to many lines. A title can also be long. The config has no setting that caps either one, so whatever renders the items has nothing to read. It probably shows the text in full every time. For a list screen that is the most obvious gap, because one long entry can push everything else off the screen.

I want two new int settings, titleMaxLines and contentMaxLines. They sit next to the existing fields and follow the same private-field-plus-accessor pattern. I leave the time field alone. It is a short timestamp, and a line limit on it would be an option nobody needs. Keeping the feature to title and content also keeps it matched to the two pieces of text that can actually grow.

The default has to keep today's behaviour, which means no limit. I use 0 for that and expose it as a public constant, NO_LINE_LIMIT, declared at the top of the class. Callers and the rendering code can then compare against a name instead of a bare zero. I chose 0 over Integer.MAX_VALUE because it reads as "unset" and fits the primitive int style of the other fields. I also did not want a boxed Integer with null meaning unlimited. That would be the only nullable number in the class and would invite unboxing surprises in the renderer. Both new fields are initialized to NO_LINE_LIMIT, so a freshly constructed config reports 0 for each.

Negative input is the one real edge case. A negative line count means nothing. Clamping it to 0 would be the worst option, because 0 means unlimited here: a caller who passes -1 by mistake would quietly get the opposite of a restriction. So both setters route the value through a small private static helper, checkMaxLines. It throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value unchanged. The existing setters do no validation at all. I still think a check is justified here, because this setting has a sentinel value and a wrong value would silently flip its meaning. A wrong color is merely wrong. A single helper keeps the message format identical for both settings and avoids duplicating the condition.

The javadoc on each setter states the limit semantics and the exception. The field comment explains that NO_LINE_LIMIT shows the text in full. I place the title accessors directly after setTitleTextSize and the content accessors after setContentTextSize, so each text's settings stay grouped as they are now. The helper goes at the end of the class, after the last setter.

The header comment at the top of the file lists exactly what the class holds and what the defaults are. Once the new settings exist that description becomes incomplete, so I extend it. It gains a line limit each for the title and content and states that the limits default to no limit. The sentences about the 18/14 text sizes and the color constants from ActivityUIConfigParamData stay as they are. The comment describing content and time as sharing a default color remains true and needs no change. So does the comment explaining that showIcon defaults to false.

Nothing existing changes. No field, getter or setter is renamed or altered, and every default stays put. The manager's getLookFeedBackAdapterUIConfig and setLookFeedBackAdapterUIConfig keep working with the same type. An integrator who never touches the new settings sees a config identical to today's, plus two getters that return 0. The piece that applies the limits to the rendered title and content views lives outside this class. It probably reads the other settings the same way, so it will need to check the new getters against NO_LINE_LIMIT. That wiring is separate from the configuration surface defined here.

Some examples. On a new instance, getTitleMaxLines() and getContentMaxLines() both return 0, equal to NO_LINE_LIMIT. Today neither method exists. Calling setContentMaxLines(3) then makes getContentMaxLines() return 3 while the title stays at 0. Calling setTitleMaxLines(-1) throws IllegalArgumentException with the message "titleMaxLines must not be negative: -1". Because the setter assigns only after checkMaxLines returns, the stored title value stays at whatever it was before the call. Calling setContentMaxLines(0) after a limit of 3 resets the content to unlimited, which is how a caller lifts a limit again.

A test should pin down several things: both defaults equal NO_LINE_LIMIT; positive values round-trip through each getter independently; 0 is accepted and restores the unlimited state; and a negative value throws for each setter, with the parameter name in the message and the previous value left intact. It is also worth asserting that the existing defaults (18, 14, 14, showIcon false, null callback) are unaffected by the new fields.

I deliberately avoid anything broader here. There is no combined setter for all sizes or colors, and there is no ellipsis-mode option. The ask is one capability, capping how tall the title and content can get. Two settings with a shared validation helper cover it without reshaping how the rest of the class works.

@@ -1,7 +1,8 @@
 /*
  * Display settings for each item in the feedback list: a color and text size each for the title,
- * content and time, a flag for an icon, and a per-item user-field callback. The text sizes default
- * to 18 for the title and 14 for content and time. The colors default to named constants from
+ * content and time, a line limit each for the title and content, a flag for an icon, and a
+ * per-item user-field callback. The text sizes default to 18 for the title and 14 for content and
+ * time. The line limits default to no limit. The colors default to named constants from
  * ActivityUIConfigParamData.
  */
 package com.cyvelix.config;
@@ -14,6 +15,11 @@
 public class LookFeedBackAdapterUIConfig {
 
     /**
+     * Line limit value meaning the text is shown in full, however many lines it takes.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Content and time use the same default color constant, so they look alike until one is
      * changed.
      */
@@ -23,6 +29,12 @@
     private int contentTextSize = 14;
     private int timeTextSize = 14;
     private int timeColor = ActivityUIConfigParamData.COLOR_SECONDARY_TEXT;
+    /**
+     * Maximum number of lines shown for the title and the content; NO_LINE_LIMIT shows them in
+     * full.
+     */
+    private int titleMaxLines = NO_LINE_LIMIT;
+    private int contentMaxLines = NO_LINE_LIMIT;
     /**
      * Null until set, so the getter returns null by default.
      */
@@ -66,6 +78,19 @@
         this.titleTextSize = titleTextSize;
     }
 
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Limits the title to the given number of lines; NO_LINE_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if titleMaxLines is negative
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = checkMaxLines(titleMaxLines, "titleMaxLines");
+    }
+
     public int getContentColor() {
         return contentColor;
     }
@@ -80,6 +105,19 @@
 
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Limits the content to the given number of lines; NO_LINE_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if contentMaxLines is negative
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = checkMaxLines(contentMaxLines, "contentMaxLines");
     }
 
     public int getTimeTextSize() {
@@ -97,4 +135,11 @@
     public void setTimeColor(int timeColor) {
         this.timeColor = timeColor;
     }
+
+    private static int checkMaxLines(int maxLines, String name) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + maxLines);
+        }
+        return maxLines;
+    }
 }
